The filter sections break as soon as an option list is delivered more than once. This happens when a list is refreshed or when the fragment's view is recreated while the fragment stays alive. Each delivery appends another "None" and another copy of every option to the same group, so the sections fill with duplicates.

A saved selection whose id is no longer offered crashes the fragment. A list item that reuses an existing id gives two buttons the group cannot tell apart.

Each section should always show exactly the current options. A selection that is no longer offered should fall back to "None".

Every show method in this fragment follows the same pattern. It calls addRadio or addRadioWithHint for a "None" entry of id 0, then for each list item. It then casts the result of findViewById on the saved id from filterSelection to RadioButton and calls setChecked(true). Nothing empties the group first. The observers are registered in observeData with the fragment itself as the lifecycle owner. So any second delivery of the same LiveData appends a full second set of buttons to the group. That covers a refreshed list, or a view that is torn down and inflated again while the fragment object lives on the back stack.

Take the sites list with two items, A and B, delivered twice. Today the site group ends up holding None, A, B, None, A, B: six buttons with pairwise equal ids. findViewById returns the first match, so the check lands on the first copy. Clicking a second copy leaves the group unable to uncheck the earlier one reliably, because RadioGroup tracks its selection by id alone. With the change, the same two deliveries leave exactly None, A, B.

The second weakness is the final line of each show method. If the saved department id is 7 and the delivered departments are 3 and 5, findViewById(7) returns null. setChecked is then called on null and the fragment throws a NullPointerException. This is a plausible state, since the view model keeps the filter across fragments and the option lists can change underneath it. In the new version the same input checks the "None" button, id 0, instead. Because the department listener is attached in module 1, that check reaches onCheckedChanged. It calls selectDepartment with 0 and "None", so the stale id in the view model is replaced rather than kept.

I want one rebuild routine shared by all seven sections rather than seven hand-edited copies. The item types differ, though: DepartmentItem, SiteItem, ServiceTypeItem, ServiceRequestItem and the rest. There is no common interface I can rely on, so a single generic populate method would need an adapter per type. I therefore keep each show method's own loop, with its own getters and the category-flag filter in showPnmCategories. I bracket the loop with two small helpers: one that empties the group before building and one that restores the saved check afterwards. That keeps the per-type knowledge where it already is and makes the empty and restore behaviour identical everywhere.

Emptying a RadioGroup is subtler than calling removeAllViews. The group remembers its checked id in its own state, and removing the checked child does not reset that id. RadioGroup.check also returns early when asked to check the id it believes is already checked. After a bare removeAllViews, then, rebuilding and checking the same saved id would silently do nothing and leave the new button unchecked. So the empty helper calls clearCheck first, while the old button is still attached, and only then removes the children.

clearCheck has its own consequence. It reports a checked id of -1 to the group's listener, and for module 1 and module 2 groups that listener is this fragment. Today onCheckedChanged would call findViewById(-1) on the group, get null, and throw when it dereferences the button. onCheckedChanged therefore looks the checked button up once, at the top. If there is no such button it returns without touching the view model, so clearing a group never wipes a selection the user made. The lookup also replaces the repeated casts in every branch. The hint branches for service requests and states then read getHint from that one reference and still yield an empty string when there is no hint.

I considered using the existing suppressCheckEvent flag to silence the whole rebuild instead. But the comment in setupListeners documents that programmatic checks from the show methods pass through onCheckedChanged. The view model may well rely on that to learn the display name of a restored selection. Suppressing the restore would silently change what the view model receives. Ignoring only the "nothing checked" event keeps today's traffic for real checks and drops only the one event that cannot be handled. suppressCheckEvent keeps its current meaning.

The restore helper checks the saved id if a RadioButton with that id exists in the group, and otherwise checks 0. I use RadioGroup.check rather than setChecked on a found button. It is the group's own way of moving the selection, but it fires the group listener twice, where setChecked on a child fired it once. Before the call the group's remembered id is -1 because of clearCheck, so the early return inside check cannot swallow it. A saved id of 0 simply checks "None", as today.

Duplicate ids inside one list need handling too. A list item with id 0 would collide with "None", and a repeated item would produce two buttons with one id. Both addRadio and addRadioWithHint now return without adding when the group already holds a view with that id, so the first button for an id wins. This changes what a user sees only in those degenerate lists. An item reusing 0 no longer appears beside "None", and choosing id 0 keeps meaning "no selection". The category example in showPnmCategories still holds: with the flag set, two flagged and three unflagged items give "None" plus two buttons.

For the duplicate observers, observeData registers every observer with getViewLifecycleOwner() instead of the fragment. This applies to the selected tab, sites, departments, service lists, pnm states and categories. The methods take a view, so they probably run from onViewCreated, where the view lifecycle owner already exists, and BaseFragment is probably an androidx Fragment; both are worth confirming. With the fragment as owner, a recreated view adds a second observer next to the first, and every later emission runs the show method twice. With the view as owner, the old observers are removed when the old view is destroyed. The rebuild inside the show methods remains the guard for genuine re-deliveries of new data.

The date labels in module 1 are set directly from filterSelection and are untouched. focusGroup is unaffected as well: it hides the previously shown section by looking it up in the current view, which works for a recreated view too. The class comment at the top describes the show methods as building a group and checking the saved button. I update it to say the group is rebuilt from scratch and falls back to "None". I also extend the addRadio comment to say that an id already present is not added again.

A test should pin down several things. Delivering the same list twice leaves one "None" plus one button per item. A saved id missing from the list checks id 0 and, with listeners attached, passes 0 and "None" to the matching select method. A saved id present in both deliveries ends up checked on the rebuilt button, which is exactly the case the stale checked id inside RadioGroup would break. Clearing a group causes no select call at all. A list containing an item with id 0, or two items sharing an id, yields a single button for that id. For the hint groups, the restored selection should still carry the item code, not the name.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of filter choices at a time, driven by a FilterViewModel shared with the
  * hosting activity. observeData uses the module and sub-module values to pick which FilterParams
- * to edit and which option lists to observe. Each list arrives in a show method that builds a
- * radio group with a leading "None" button of id 0 and checks the button whose id matches the
- * saved selection. The selected-tab LiveData drives focusGroup, which swaps the visible section.
+ * to edit and which option lists to observe. Each list arrives in a show method that rebuilds a
+ * radio group from scratch with a leading "None" button of id 0 and checks the button whose id
+ * matches the saved selection, or "None" when that id is no longer offered. The selected-tab
+ * LiveData drives focusGroup, which swaps the visible section.
  * Checked changes and picked dates are written back to the view model, and setupListeners
  * registers only the groups that belong to the current module.
  */
@@ -69,8 +70,15 @@
     /**
      * Builds one full-width radio button and appends it to the group; the button's view id is the
      * item id, so that id is also the value passed to the view model when the button is checked.
+     * An id already present in the group is not added again, so the first button for an id wins.
      */
     private void addRadio(RadioGroup radioGroup, int id, String value) {
+        // A list item reusing id 0 of "None", or a repeated item, would give two buttons the group
+        // cannot tell apart.
+        if (radioGroup.findViewById(id) != null) {
+            return;
+        }
+
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
@@ -98,6 +106,11 @@
 
     // The hint keeps the item's code, which is read back when the button gets checked
     private void addRadioWithHint(RadioGroup radioGroup, int id, String hint, String value) {
+        // As in addRadio, only the first button for an id is kept.
+        if (radioGroup.findViewById(id) != null) {
+            return;
+        }
+
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
@@ -124,6 +137,30 @@
         }
 
         radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Empties a group before its options are rebuilt, so a list delivered again replaces the
+     * buttons instead of appending a second set. The check is cleared first, while the old button
+     * is still attached, because a RadioGroup keeps its checked id after the button is removed and
+     * would then ignore a later check of a new button with the same id. Clearing reports no
+     * checked button to onCheckedChanged, which ignores it.
+     */
+    private void clearGroup(RadioGroup radioGroup) {
+        radioGroup.clearCheck();
+
+        radioGroup.removeAllViews();
+    }
+
+    /**
+     * Checks the button of the saved id, or the "None" button of id 0 when the saved id is not
+     * among the current options. The check passes through onCheckedChanged when the group's
+     * listener is attached, so a stale saved id is replaced by 0 in the view model.
+     */
+    private void checkSaved(RadioGroup radioGroup, int savedId) {
+        int targetId = radioGroup.findViewById(savedId) instanceof RadioButton ? savedId : 0;
+
+        radioGroup.check(targetId);
     }
 
     /**
@@ -214,6 +251,8 @@
     }
 
     private void showDepartments(List<DepartmentItem> departments) {
+        clearGroup(departmentGroup);
+
         // The "None" button takes id 0, so a saved department id of 0 checks it and means no
         // department is chosen.
         addRadio(departmentGroup, 0, "None");
@@ -222,10 +261,12 @@
             addRadio(departmentGroup, departments.get(i).getId(), departments.get(i).getName());
         }
 
-        ((RadioButton) departmentGroup.findViewById(filterSelection.getDepartmentId())).setChecked(true);
+        checkSaved(departmentGroup, filterSelection.getDepartmentId());
     }
 
     private void showPnmCategories(List<SiteItem> subStates) {
+        clearGroup(pnmCategoryGroup);
+
         addRadio(pnmCategoryGroup, 0, "None");
 
         for (int i = 0; i < subStates.size(); i++) {
@@ -237,20 +278,24 @@
             }
         }
 
-        ((RadioButton) pnmCategoryGroup.findViewById(filterSelection.getPnmCategoryId())).setChecked(true);
+        checkSaved(pnmCategoryGroup, filterSelection.getPnmCategoryId());
     }
 
     private void showPnmStates(List<ServiceTypeItem> states) {
+        clearGroup(pnmStateGroup);
+
         addRadio(pnmStateGroup, 0, "None");
 
         for (int i = 0; i < states.size(); i++) {
             addRadio(pnmStateGroup, states.get(i).getId(), states.get(i).getName());
         }
 
-        ((RadioButton) pnmStateGroup.findViewById(filterSelection.getPnmStateId())).setChecked(true);
+        checkSaved(pnmStateGroup, filterSelection.getPnmStateId());
     }
 
     private void showServiceRequests(List<ServiceRequestItem> serviceRequests) {
+        clearGroup(serviceRequestGroup);
+
         // Service requests and states store each item's code as the button hint; the "None" entry
         // gets "None" as both hint and text.
         addRadioWithHint(serviceRequestGroup, 0, "None", "None");
@@ -260,10 +305,12 @@
                     serviceRequests.get(i).getCode(), serviceRequests.get(i).getName());
         }
 
-        ((RadioButton) serviceRequestGroup.findViewById(filterSelection.getServiceRequestId())).setChecked(true);
+        checkSaved(serviceRequestGroup, filterSelection.getServiceRequestId());
     }
 
     private void showServiceStates(List<ServiceStateItem> serviceStates) {
+        clearGroup(serviceStateGroup);
+
         addRadioWithHint(serviceStateGroup, 0, "None", "None");
 
         for (int i = 0; i < serviceStates.size(); i++) {
@@ -271,30 +318,34 @@
                     serviceStates.get(i).getCode(), serviceStates.get(i).getName());
         }
 
-        ((RadioButton) serviceStateGroup.findViewById(filterSelection.getServiceStateId())).setChecked(true);
+        checkSaved(serviceStateGroup, filterSelection.getServiceStateId());
     }
 
     private void showServiceTypes(List<ServiceTypeOption> serviceTypes) {
+        clearGroup(serviceTypeGroup);
+
         addRadio(serviceTypeGroup, 0, "None");
 
         for (int i = 0; i < serviceTypes.size(); i++) {
             addRadio(serviceTypeGroup, serviceTypes.get(i).getId(), serviceTypes.get(i).getName());
         }
 
-        ((RadioButton) serviceTypeGroup.findViewById(filterSelection.getServiceTypeId())).setChecked(true);
+        checkSaved(serviceTypeGroup, filterSelection.getServiceTypeId());
     }
 
     /**
      * Module 1 and sub-module 14 both observe getSites, so both fill this same site group.
      */
     private void showSites(List<PnmStateItem> pnmStateItems) {
+        clearGroup(siteGroup);
+
         addRadio(siteGroup, 0, "None");
 
         for (int i = 0; i < pnmStateItems.size(); i++) {
             addRadio(siteGroup, pnmStateItems.get(i).getId(), pnmStateItems.get(i).getName());
         }
 
-        ((RadioButton) siteGroup.findViewById(filterSelection.getSiteId())).setChecked(true);
+        checkSaved(siteGroup, filterSelection.getSiteId());
     }
 
     private void showDatePicker(boolean isFromDate) {
@@ -372,17 +423,19 @@
 
     @Override
     public void observeData(View view) {
+        // Observers are tied to the view's lifecycle, so a view created again while the fragment
+        // lives on registers fresh observers instead of adding to ones that outlive the old view.
         // Observed in every module, so any tab change swaps the visible section.
-        viewModel.getSelectedTab().observe(this, this::focusGroup);
+        viewModel.getSelectedTab().observe(getViewLifecycleOwner(), this::focusGroup);
 
         if (viewModel.getModule() == 1) {
             // Module 1 edits the general filter. Its stored dates are shown at once when positive,
             // because no LiveData delivers them.
             filterSelection = viewModel.getGeneralFilter();
 
-            viewModel.getSites().observe(this, this::showSites);
-
-            viewModel.getDepartments().observe(this, this::showDepartments);
+            viewModel.getSites().observe(getViewLifecycleOwner(), this::showSites);
+
+            viewModel.getDepartments().observe(getViewLifecycleOwner(), this::showDepartments);
 
             if (filterSelection.getFromDate() > 0) {
                 fromDateText.setText(DateUtils.formatTimestamp(false, filterSelection.getFromDate()));
@@ -397,21 +450,21 @@
             if (viewModel.getSubModule() == 15) {
                 filterSelection = viewModel.getServiceFilter();
 
-                viewModel.getServiceRequests().observe(this, this::showServiceRequests);
-
-                viewModel.getServiceTypes().observe(this, this::showServiceTypes);
-
-                viewModel.getServiceStates().observe(this, this::showServiceStates);
-
-                viewModel.getPnmStates().observe(this, this::showPnmStates);
+                viewModel.getServiceRequests().observe(getViewLifecycleOwner(), this::showServiceRequests);
+
+                viewModel.getServiceTypes().observe(getViewLifecycleOwner(), this::showServiceTypes);
+
+                viewModel.getServiceStates().observe(getViewLifecycleOwner(), this::showServiceStates);
+
+                viewModel.getPnmStates().observe(getViewLifecycleOwner(), this::showPnmStates);
             } else if (viewModel.getSubModule() == 14) {
                 filterSelection = viewModel.getPnmFilter();
 
-                viewModel.getSites().observe(this, this::showSites);
-
-                viewModel.getPnmStates().observe(this, this::showPnmStates);
-
-                viewModel.getPnmCategories().observe(this, this::showPnmCategories);
+                viewModel.getSites().observe(getViewLifecycleOwner(), this::showSites);
+
+                viewModel.getPnmStates().observe(getViewLifecycleOwner(), this::showPnmStates);
+
+                viewModel.getPnmCategories().observe(getViewLifecycleOwner(), this::showPnmCategories);
             }
         }
     }
@@ -421,6 +474,14 @@
         if (suppressCheckEvent) {
             suppressCheckEvent = false;
 
+            return;
+        }
+
+        RadioButton checked = group.findViewById(checkedId);
+
+        // Clearing a group before its options are rebuilt reports no checked button; there is no
+        // selection to pass on then, so the view model keeps its current value.
+        if (checked == null) {
             return;
         }
 
@@ -428,29 +489,22 @@
         // pass the button text, while service request and state pass the hint, which carries the
         // item code.
         if (group.getId() == siteGroup.getId()) {
-            viewModel.selectSite(checkedId, ((RadioButton) group.findViewById(checkedId))
-                    .getText().toString());
+            viewModel.selectSite(checkedId, checked.getText().toString());
         } else if (group.getId() == departmentGroup.getId()) {
-            viewModel.selectDepartment(checkedId, ((RadioButton) group.findViewById(checkedId))
-                    .getText().toString());
+            viewModel.selectDepartment(checkedId, checked.getText().toString());
         } else if (group.getId() == serviceRequestGroup.getId()) {
             // A button without a hint yields an empty string instead of null.
-            viewModel.selectServiceRequest(checkedId, ((RadioButton) group.findViewById(checkedId))
-                    .getHint() != null ? ((RadioButton) group.findViewById(checkedId))
-                    .getHint().toString() : "");
+            viewModel.selectServiceRequest(checkedId, checked.getHint() != null
+                    ? checked.getHint().toString() : "");
         } else if (group.getId() == serviceTypeGroup.getId()) {
-            viewModel.selectServiceType(checkedId, ((RadioButton) group.findViewById(checkedId))
-                    .getText().toString());
+            viewModel.selectServiceType(checkedId, checked.getText().toString());
         } else if (group.getId() == serviceStateGroup.getId()) {
-            viewModel.selectServiceState(checkedId, ((RadioButton) group.findViewById(checkedId))
-                    .getHint() != null ? ((RadioButton) group.findViewById(checkedId))
-                    .getHint().toString() : "");
+            viewModel.selectServiceState(checkedId, checked.getHint() != null
+                    ? checked.getHint().toString() : "");
         } else if (group.getId() == pnmStateGroup.getId()) {
-            viewModel.selectPnmState(checkedId, ((RadioButton) group.findViewById(checkedId))
-                    .getText().toString());
+            viewModel.selectPnmState(checkedId, checked.getText().toString());
         } else if (group.getId() == pnmCategoryGroup.getId()) {
-            viewModel.selectPnmCategory(checkedId, ((RadioButton) group.findViewById(checkedId))
-                    .getText().toString());
+            viewModel.selectPnmCategory(checkedId, checked.getText().toString());
         }
     }
 
